Tapping "log out" on the student home screen sends a server request each time it is tapped, even while an earlier request is still pending. A few quick taps cause several logout calls and can stack several error alerts. Only one logout attempt should run at a time, and a new try should be possible once an attempt fails.

At present, `logout()` builds the JSON body and enqueues `Auth.logout` on every click of `btn_logout`. Nothing marks a request as in flight. On a slow network, three taps give three enqueued calls. If each call gets a non-200 status, `LoginActivity.showError` runs three times. If each call fails, three "something went wrong" alerts pile up. If the first call succeeds, `userShared.logout()` and `LoginActivity.openHome` run, and then the later calls may run them again.

The simplest fix that matches the flow already in place is to disable the logout button as soon as an attempt starts. I would turn it back on only where the user stays on this screen. That is the `else` branch for an error status and `onFailure` for a network failure. On success the user is sent to the log-in screen, so the button can stay off. I look the button up with `findViewById(R.id.btn_logout)`, the same way `onCreate` does. This keeps the `logout()` signature and the click lambda as they are, and needs no new import. Inside the anonymous `Callback`, the `findViewById` call resolves to the activity's method. I prefer this over a boolean field, because a field would leave the button looking tappable while it does nothing. It is also simpler than a progress dialog, which would need new resources.

Edge cases are few. A `JSONException` is still only printed and the request still goes out, so the button is disabled before the body is built. That way the code has no path that returns without a callback. A 200 response behaves exactly as before. The error texts and alerts also stay the same; they just appear once per attempt.

Example: two fast taps with no network. Today there are two enqueued calls and two alerts. With the change there is one call and one alert, and then the button is enabled again. Example: a 500 response. Today the user sees `showError`, and so they do after the change, and then the button works again. A test should check that the button is disabled after a click, and that it is enabled again after a failure or error status.

@@ -61,6 +61,10 @@
 
     /** Logs out on the server (auth/logout), then forgets the log-in here and opens the log-in screen. */
     private void logout() {
+        // Only one logout request runs at a time: the button stays disabled until the server
+        // answers. It is enabled again only when the user stays here (an error status or a
+        // network failure), so another attempt can be made.
+        findViewById(R.id.btn_logout).setEnabled(false);
         UserShared userShared = new UserShared(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -82,12 +86,14 @@
                     userShared.logout();
                     LoginActivity.openHome(StudentMainActivity.this);
                 } else {
+                    findViewById(R.id.btn_logout).setEnabled(true);
                     LoginActivity.showError(StudentMainActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                findViewById(R.id.btn_logout).setEnabled(true);
                 MessageUtils.showAlert(StudentMainActivity.this, getString(R.string.something_went_wrong_please_try_again));
             }
         });
